Schedule entries carry a grade code, but the parser always returns every entry in the JSON array. A screen that shows one grade's schedule has to parse everything and then weed out the other grades itself. That work would be repeated wherever schedules are shown, and it would drift.

It should be possible to ask for only one grade's entries, either while parsing the response text or from a list that has already been built. When no grade code is given (null or empty), every entry must still come back, exactly as today.

Today newInstanceList takes the JSON text, walks the array, and reads each object's keys with optString. It builds one CurriculumScheduleList per element through the five-argument constructor and returns them all in array order. Each entry's gradeCode comes from the Attr.GRADE key, or is an empty string when the key is missing. Nothing in the class uses that value to select entries. The response handler probably passes the whole result on, and the activity holds a full schedules list. So any per-grade view must loop over the list and compare codes on its own.

The need is a grade filter that lives next to the parsing, since this class is the one that knows what gradeCode is. I give the parser an overload that takes the JSON text plus a grade code. The existing single-argument newInstanceList becomes a one-line delegate that passes null. The response handler's call keeps compiling and gets the same list as now. The two-argument version holds the loop body unchanged, except for one check after gradeCode is read. If the entry does not match, the loop skips it with continue before any object is built.

Sometimes the list is already parsed and kept around, as the activity's schedules field suggests. Re-parsing the raw text just to change grade would be awkward, so I also add a static filterByGradeCode. It takes an existing ArrayList and returns a new ArrayList holding only matching entries, with the source left untouched and order preserved. A null source gives an empty list, which matches how the parser returns an empty list for bad input. Null elements are skipped, because the check reads getGradeCode.

Both paths share one private helper, matchesGrade. A null or empty filter matches everything. Otherwise the test is exact String.equals against the entry's code. I use exact equality rather than trimming or ignoring case because the codes come from the server as opaque identifiers. Guessing at normalisation could merge grades that are really distinct. An entry whose JSON lacks the gradeCode key has an empty code, so it never matches a non-empty filter. It still appears when no filter is given.

I keep the filter out of the constructor and out of the getters. Filtering is a property of the collection, not of a single entry. I also leave the existing error handling as it is. A non-object element still throws from getJSONObject and ends the loop through the catch. The earlier comment about [{...},5,{...}] therefore still holds in the sense that nothing after the bad element is read. With a filter, the first entry is returned only if it matches. The empty-list-on-bad-text behaviour is untouched, because listCsl is still created before parsing.

For an example, take the text [{"id":"1","gradeCode":"07"},{"id":"2","gradeCode":"08"},{"id":"3"}]. Under the present code, and under the new single-argument call, this yields three entries with gradeCode "07", "08" and "". Calling the two-argument form with "08" yields one entry, the one with id "2". Calling it with "" or null yields the same three entries as before. filterByGradeCode applied to the three-entry list with "07" gives a new list containing only id "1".

The header comment at the top of the class describes only the plain parse path. I extend it to mention the grade overload, the list filter and the rule that a null or empty code keeps every entry. The new method's Javadoc follows the existing Chinese style. The inline comment in the loop explains why entries without a gradeCode key never pass a non-empty filter. Nothing about the stored fields, the serialVersionUID or the JSON keys changes, so serialized entries and the server contract are unaffected.

A test should pin down several things. The single-argument call returns the same count and order as before for a mixed-grade array. The two-argument call with a code keeps only equal codes, in their original order. Null and empty filters both return everything. An element lacking gradeCode is excluded by a non-empty filter. filterByGradeCode returns a fresh list, leaves its input unchanged and handles a null source by returning an empty list.

@@ -2,7 +2,9 @@
  * Holds one curriculum schedule entry as plain strings and builds lists of entries from JSON array
  * text. newInstanceList reads each element's keys and passes them to the five-argument
  * constructor. The grade field is never filled on that path and stays null unless setGrade is
- * called.
+ * called. newInstanceList can also take a grade code and then keeps only entries whose gradeCode
+ * equals it; filterByGradeCode does the same for a list already built. A null or empty grade code
+ * keeps every entry.
  */
 package com.renbevik.tj100ms.bean;
 
@@ -39,6 +41,13 @@
 	 * 根据JSONArry创建集合
 	 */
 	public static ArrayList<CurriculumScheduleList> newInstanceList(String jsonMessage) {
+		return newInstanceList(jsonMessage, null);
+	}
+
+	/**
+	 * 根据JSONArry创建集合，只保留指定年级编号的课程；年级编号为null或空时保留全部
+	 */
+	public static ArrayList<CurriculumScheduleList> newInstanceList(String jsonMessage, String gradeFilter) {
 		JSONObject jsonobject;
 		// The list exists before parsing starts, so text that is not a JSON array gives back an
 		// empty list rather than null.
@@ -58,6 +67,11 @@
 				String disciplineName = jsonobject.optString(Attr.NAME);
 				String startDate = jsonobject.optString(Attr.DATE);
 				String gradeCode = jsonobject.optString(Attr.GRADE);
+				// With a grade filter, entries of other grades are skipped before an object is built;
+				// an entry without a gradeCode key has "" and never matches a non-empty filter.
+				if (!matchesGrade(gradeCode, gradeFilter)) {
+					continue;
+				}
 				// Arguments follow the constructor's order: disciplineName, startDate, title, id,
 				// gradeCode.
 				listCsl.add(new CurriculumScheduleList(disciplineName, startDate, title, id,gradeCode));
@@ -74,6 +88,30 @@
 		public static final String TITLE = "title";
 		public static final String ID = "id";
 		public static final String GRADE = "gradeCode";
+	}
+
+	/**
+	 * 按年级编号筛选已有集合，返回新集合；年级编号为null或空时保留全部
+	 */
+	public static ArrayList<CurriculumScheduleList> filterByGradeCode(
+			ArrayList<CurriculumScheduleList> source, String gradeFilter) {
+		ArrayList<CurriculumScheduleList> result = new ArrayList<CurriculumScheduleList>();
+		if (source == null) {
+			return result;
+		}
+		for (CurriculumScheduleList item : source) {
+			if (item != null && matchesGrade(item.getGradeCode(), gradeFilter)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesGrade(String gradeCode, String gradeFilter) {
+		if (gradeFilter == null || gradeFilter.length() == 0) {
+			return true;
+		}
+		return gradeFilter.equals(gradeCode);
 	}
 
 	/**
